The full-screen image viewer only moves to another image when the person looking at it swipes. A host that wants to present a gallery hands-free has no way to ask for that.

Let a host optionally give a time per image when it opens the viewer, with the images then advancing by themselves. Zero or less means off, and anything under one second counts as one second. Dragging should hold the timer, nothing should advance while the viewer is in the background or holds a single image, and the screen should stay awake. Hosts that give no time must see no difference.

The viewer receives its whole configuration through newInstance, which stores the image list and the start position in the arguments Bundle. onCreate reads the position back into mStartPosition, and onCreateView passes it to mViewPager.setCurrentItem once. After that call, nothing in this setup code moves the pager again. The only later movement is the viewer's own swipe, so a hands-free presentation is impossible however the host configures the fragment.

The setup already leans towards continuous viewing, because the adapter handed to the pager is an InfinitePagerAdapter. A timed advance fits that well: it can keep asking for the next page and needs no rule for what happens after the last image. What is missing is a time per image, something that fires after that time, and clear rules about when it must not fire.

The time belongs in the arguments, next to the position. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas the arguments come back. I therefore add a three-argument newInstance that stores the interval in milliseconds, and the two-argument form calls it with SLIDESHOW_OFF, which is 0. The main activity opens the viewer with just an image list and a current index, and that call keeps compiling and keeps giving a viewer that moves only by hand.

The interval is normalised where it is read, in onCreate, so every set of arguments goes through the same rule. Anything at or below 0 becomes SLIDESHOW_OFF. A positive value below 1000 is raised to 1000, because a page change is itself animated and a shorter time would leave hardly any moment when an image stands still. A missing entry reads as SLIDESHOW_OFF through the default given to getLong.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work just as well, but it would be one more object to keep in step with the view. The callback is kept in a single final field, mShowNextSlide, because removeCallbacks needs the same Runnable instance that was posted. Writing the method reference anew at each call could produce a different object and leave the old callback pending.

Take five images, a start position of 3 and an interval of 4000. Under the present lines the pager is set to item 3 and stays there until someone swipes. Under the new lines it is set to item 3 as well, and about four seconds after the fragment resumes, showNextSlide asks for item 4, then later for item 5. The infinite adapter probably maps item 5 to the first image again, since five images occupy indices 0 to 4.

Other intervals follow from the rule in onCreate. With 200 the field holds 1000, so the same gallery advances about once a second plus the animation. With -5, or with the two-argument call, the field holds 0, isSlideshowEnabled returns false and no callback is ever posted. With 4000 but only one image, the size check also returns false, because advancing would merely slide the same picture in over itself.

The viewer's own swipe needs care. If the timer kept running during a drag, the page could jump away under the finger. A touch listener on the pager looks like the obvious hook, but a page that handles touches for zooming would probably consume them before such a listener sees them. The pager's scroll state is more dependable for this: SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE starts a full interval for whichever image has come to rest.

The idle state also follows an automatic advance once its animation ends, so the time per image is counted from the moment the page settles. I still let showNextSlide schedule its successor directly. If the pager changes page without animating, an idle event may not arrive, and the slideshow would silently end there. Scheduling twice does no harm, because scheduleNextSlide always cancels the pending callback before it posts another.

Lifecycle decides when the timer may exist at all. onResume schedules and onPause cancels, so no page turns in the background and a returning viewer gets a full interval on the current image. An animation can still finish after onPause and report the idle state, which would restart the timer, so scheduleNextSlide also checks isResumed. In onDestroyView I cancel once more and clear mViewPager, so a late event from a discarded pager finds nothing to schedule on.

The pager setup sits inside a block that prints exceptions and carries on, so mViewPager can be assigned while its adapter was never set. For that reason scheduleNextSlide also requires a non-null adapter. With an empty list, mViewPager should never be assigned, and the null check covers that case as well.

A slideshow is of little use if the display goes dark after half a minute without a touch. When the slideshow is enabled I set keepScreenOn on the pager, which applies only while that view is showing and needs no permission or later clean-up. Both this and the scroll listener are installed only when isSlideshowEnabled returns true, so a viewer opened without an interval gets neither of them.

Two limits remain. The timer does not know whether an image has finished loading or has been zoomed; knowing that would need signals from the page or its image view, so a host with large pictures should choose a generous interval. Also, the advance relies on getCurrentItem plus one being the next page. That holds for a plain ViewPager over the infinite adapter, but if the layout uses a subclass that reports wrapped positions, the step past the last image could animate backwards. The layout still has to be checked for that.

A test should pin down the normalisation, with 0, -5, 200 and 4000 giving 0, 0, 1000 and 4000, and should confirm that the two-argument call leaves the pager on its start item however long it waits. With five images and an interval, it should check that the item grows by one after the delay, that a drag holds it, that pausing the fragment stops it and resuming starts it again. A gallery of one image with an interval set should stay where it is.

@@ -6,6 +6,9 @@
  * page it builds a fresh fragment from a copy of a template's arguments. The host must implement
  * OnCloseSliderDetails. On detach, the slider and each page invalidate the Picasso cache entries
  * for their image URLs.
+ *
+ * A host can also pass a slide interval to newInstance. The pager then advances by itself while the
+ * fragment is resumed, holds while the viewer drags a page, and keeps the screen on.
  */
 package com.welromex.content.ui.fragment;
 
@@ -36,20 +39,43 @@
     private OnFragmentInteractionListener mListener;
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+    /**
+     * Interval value for a slider that only moves when the viewer swipes.
+     */
+    public static final long SLIDESHOW_OFF = 0L;
+    /**
+     * Shorter intervals are raised to this, so that each image stands still for a moment between
+     * two page animations.
+     */
+    private static final long MIN_SLIDE_INTERVAL_MS = 1000L;
     private ViewPager mViewPager;
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private int mStartPosition = 0;
+    private long mSlideIntervalMs = SLIDESHOW_OFF;
     private OnCloseSliderDetails mCloseListener;
+    // Kept in one field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mShowNextSlide = this::showNextSlide;
 
     /**
      * ImageModel must be Parcelable so the list can be stored in the arguments Bundle and survive
      * fragment recreation.
      */
     public static SliderDetailsFragment newInstance(ArrayList<ImageModel> data, int position) {
+        return newInstance(data, position, SLIDESHOW_OFF);
+    }
+
+    /**
+     * Opens the slider as a slideshow that shows each image for slideIntervalMs milliseconds.
+     * Zero or a negative interval turns the slideshow off, and a positive interval below one
+     * second counts as one second. A single image never advances.
+     */
+    public static SliderDetailsFragment newInstance(ArrayList<ImageModel> data, int position, long slideIntervalMs) {
         SliderDetailsFragment fragment = new SliderDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_DATA, data);
         args.putInt(EXTRA_POSITION, position);
+        args.putLong(EXTRA_SLIDE_INTERVAL, slideIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +103,10 @@
             // With no arguments, the empty list and a start position of 0 remain.
             mImageModels = getArguments().getParcelableArrayList(EXTRA_DATA);
             mStartPosition = getArguments().getInt(EXTRA_POSITION);
+            long interval = getArguments().getLong(EXTRA_SLIDE_INTERVAL, SLIDESHOW_OFF);
+            mSlideIntervalMs = interval > SLIDESHOW_OFF
+                    ? Math.max(interval, MIN_SLIDE_INTERVAL_MS)
+                    : SLIDESHOW_OFF;
         }
     }
 
@@ -115,6 +145,23 @@
             InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(adapter);
             mViewPager.setAdapter(infinitePagerAdapter);
             mViewPager.setCurrentItem(mStartPosition);
+            if (isSlideshowEnabled()) {
+                // Nobody touches the screen during a slideshow, so it would go dark otherwise.
+                mViewPager.setKeepScreenOn(true);
+                // The scroll state is used instead of a touch listener, because a page that
+                // handles touches itself would keep them from the pager's listener.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            cancelNextSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // The image that has come to rest gets a full interval.
+                            scheduleNextSlide();
+                        }
+                    }
+                });
+            }
             // The click goes to the host through mCloseListener, which onAttach has already set.
             view.findViewById(R.id.close_button).setOnClickListener(v -> mCloseListener.onCloseSliderDetails());
         } catch (Exception e) {
@@ -124,6 +171,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    /**
+     * A slideshow needs an interval and at least two images to move between.
+     */
+    private boolean isSlideshowEnabled() {
+        return mSlideIntervalMs > SLIDESHOW_OFF
+                && mImageModels != null
+                && mImageModels.size() > 1;
+    }
+
+    /**
+     * Starts a full interval for the current image, replacing any advance that is still pending.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        // The pager has no adapter when its setup failed. A page animation can also end after
+        // onPause, and must not start the timer again.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || !isResumed() || !isSlideshowEnabled()) {
+            return;
+        }
+        mViewPager.postDelayed(mShowNextSlide, mSlideIntervalMs);
+    }
+
+    private void cancelNextSlide() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mShowNextSlide);
+        }
+    }
+
+    private void showNextSlide() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The infinite adapter has a page after the last image, so no wrap-around is needed here.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        // The idle state restarts this interval once the page settles. Scheduling here as well
+        // keeps the slideshow going when the page changes without an animation.
+        scheduleNextSlide();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -132,6 +231,9 @@
 
     @Override
     public void onDestroyView() {
+        // Late scroll events from the discarded pager must find nothing to schedule on.
+        cancelNextSlide();
+        mViewPager = null;
         super.onDestroyView();
     }
 
